Moving between fragments that share one container is awkward with these helpers. Bringing a fragment forward today means hiding the current one in one transaction and adding or showing the new one in another. Callers must also remember which fragments were already added, because calling the add helpers again for such a fragment makes the fragment manager reject it. We want one call that makes a given fragment the visible one in a container, adding it if needed and hiding the others, as a single transaction. The add helpers should also tolerate fragments that are already added.

Every helper here follows one pattern: begin a transaction on the manager, apply one kind of operation to one or more fragments, and commit once with commitAllowingStateLoss(). That works for single operations. It does not fit the most common thing a host with a fragment container does, which is switching which fragment is visible.

A caller switching from fragment A to fragment B has to combine two helpers. It calls hideFragmentFromActivity for A and then either addFragmentToActivity or showFragmentFromActivity for B, depending on whether B has been added before. That is two transactions where one would do. Between them the container can briefly show neither fragment or both. The caller also has to track which fragments are added, because choosing wrongly between add and show is a real failure, not just untidy code.

That failure is the second weakness. Both addFragmentToActivity overloads call transaction.add(frameId, fragment) with no condition. If the fragment is already added, the fragment manager rejects the second add, most likely with an IllegalStateException when the transaction runs. A host that calls the add helper again, for example when it sets up its container a second time, crashes instead of getting a no-op.

I want to fix both together, because the switch operation depends on knowing whether the target is already added. I will add a switch helper that takes the manager, the container id, the target fragment and any number of other fragments. In one transaction it hides every other fragment that is added and is not the target. It shows the target if the target is added, or adds it to the container if not. Then it commits once, like every other helper, so the class comment about a single commit at the end stays true. I am not touching the odd method name that comment uses.

The alternative the file itself suggests is to leave the helpers alone and let callers chain hideFragmentFromActivity and showFragmentFromActivity. That keeps the two-transaction gap and the add-or-show decision at every call site, which is the problem. Another option is a replace-based helper. Replacing destroys the outgoing fragment's view, and the hide and show helpers exist precisely to avoid that, so switching by visibility matches the file's intent.

Skipping the target inside the others loop matters. Callers will naturally pass the full list of tabs as the others, target included. Without the identity check the target would be hidden and shown in the same transaction. I compare by reference because the helpers already work with fragment instances, not tags or ids. Others that are not added are skipped, because hiding a fragment the manager does not hold is pointless at best.

For the add helpers I add an isAdded() check. The varargs overload continues past any fragment that is already added and adds the rest in the same transaction as before. The single overload adds only when the fragment is not added. Both still call commitAllowingStateLoss() exactly once, even when nothing was queued. That matches what the varargs hide helper already does with an empty list, so it introduces nothing new. The comments above the varargs loop and on both add overloads need updating to say that already-added fragments are left alone. The class comment gets a sentence about this too.

Here is a concrete case. Say A was added earlier and is visible, and B has never been added. Today a caller that wants B must call hideFragmentFromActivity(fm, A) and then addFragmentToActivity(fm, id, B): two commits. Switching back to A and then to B again would require showFragmentFromActivity for B, not another add. With the new helper, calling it with target B and others A and B gives one transaction containing hide(A) and add(id, B). A later call with target A and others A and B gives hide(B) and show(A), again in one commit.

For the add tolerance: today, calling addFragmentToActivity(fm, id, A, C) when A is already added queues add(A) and add(C), and the manager rejects the add of A. Afterwards the same call queues only add(C) and commits, so C appears and A stays as it was.

One edge case needs stating honestly. isAdded() reflects state the manager has already executed. commitAllowingStateLoss() schedules the transaction asynchronously, so two add calls for the same new fragment made back to back, before the first transaction runs, would both see isAdded() as false. The second would still be rejected. The check protects repeated calls across separate moments, such as setting up the container again, not two calls in the same frame. A fragment that is added to a different container or manager also reports isAdded() as true and will now be skipped silently instead of failing. I think that is acceptable for a helper whose point is idempotent setup.

Callers of the existing helpers keep their signatures. The new method has a distinct name, so it creates no overload ambiguity with the two addFragmentToActivity forms. Code that passes fragments not yet added behaves exactly as before. The only behavioural difference for existing callers is the one the task asks for: already-added fragments no longer cause a failure.

Tests should pin down several things. The switch helper adds the target when it is not added and shows it when it is. It hides only those others that are added. It never hides the target even when the target appears among the others. Each call produces exactly one commit. For the add helpers, a second call with an already-added fragment should leave that fragment untouched and still add any new fragments passed alongside it. A call where every fragment is already added should commit an empty transaction without throwing.

@@ -7,10 +7,13 @@
 /**
  * Each helper gets one transaction from the given manager and calls b() on it exactly once, at the
  * end.
+ * Fragments that are already added are never added a second time, so the add and switch helpers can be
+ * called again for the same container without the fragment manager rejecting the transaction.
  */
 public class ActivityUtils {
     /**
      * 为Activity添加多个Fragment
+     * Fragments that are already added are skipped rather than added a second time.
      *
      * @param fragmentManager 管理Fragment的管理类
      * @param frameId         显示Fragment的容器
@@ -20,8 +23,11 @@
                                              int frameId, Fragment... fragments) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every fragment goes through the same transaction, so the single commitAllowingStateLoss() after the loop
-        // covers all of them together.
+        // covers all of them together. Fragments that are already added are skipped instead of added twice.
         for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                continue;
+            }
             // 添加操作
             transaction.add(frameId, fragment);
         }
@@ -73,6 +79,35 @@
     }
 
     /**
+     * Makes one Fragment the visible one in a container and hides the others, all in a single transaction.
+     * The target is added to the container if it has not been added yet, otherwise it is shown. Others that
+     * are not added are left alone.
+     *
+     * @param fragmentManager 管理Fragment的管理类
+     * @param frameId         显示Fragment的容器
+     * @param target          要显示的Fragment
+     * @param others          要隐藏的Fragment(可以多个,可以包含target)
+     */
+    public static void switchFragmentInActivity(FragmentManager fragmentManager, int frameId,
+                                                Fragment target, Fragment... others) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The target is skipped among the others, so it is never hidden by the same call that shows it.
+        for (Fragment other : others) {
+            if (other != target && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            // 添加操作
+            transaction.add(frameId, target);
+        }
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * does the opposite action of hideFragmentFromActivity().
      */
     public static void showFragmentFromActivity(FragmentManager fragmentManager, Fragment... fragments) {
@@ -96,13 +131,16 @@
     }
 
     /**
-     * Single-fragment form of the varargs overload above, with the same container id.
+     * Single-fragment form of the varargs overload above, with the same container id. A fragment that is
+     * already added is left as it is.
      */
     public static void addFragmentToActivity(FragmentManager fragmentManager,
                                              int frameId, Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 添加操作
-        transaction.add(frameId, fragment);
+        if (!fragment.isAdded()) {
+            // 添加操作
+            transaction.add(frameId, fragment);
+        }
 
         transaction.commitAllowingStateLoss();
     }
